Department entries keep their available and total source counts as raw strings. Every screen that wants to compare or show them as numbers must parse them itself, and it crashes when a count is missing, blank or padded with spaces. Each entry should offer those two counts as numbers, plus a simple yes/no for whether anything is still available to book. A missing or malformed count should read as zero.

Each department entry holds avaiSrcNums and totalSrcNums as Strings with plain getters and setters. The comment above the fields tells callers to run Integer.parseInt(getAvaiSrcNums()) whenever they need arithmetic. That advice is fragile. Integer.parseInt throws NumberFormatException for null, for an empty string and for a value with surrounding whitespace. The entity is filled by Gson from a server response, so a department that arrives without the field leaves it null. Every caller that follows the comment then has to add its own try/catch or risk a crash. The search screen and the sorting adapter work with these entries, and any "has free slots" check there would have to repeat the same parsing.

I want the entry to own that conversion. It will get getAvaiSrcCount() and getTotalSrcCount(), which return an int, and hasAvailableSource(), which is true when the available count is above zero. All three use one private parseCount helper inside Entity. The helper returns 0 for null, trims the value, and returns 0 if parseInt still rejects it. Entity is a non-static inner class, so a static helper there would not compile on older language levels. An instance method avoids that and keeps the logic next to the fields it reads. I am not changing the field types to int. Gson maps the JSON onto these String fields, the existing getters and setters are public and may be used elsewhere, and the server format stays as it is. New methods add no fields, so Gson's mapping is unaffected.

Reading bad input as 0 is a deliberate choice. For a booking list, a department whose count cannot be read is best treated as having nothing available, not as an error that breaks the whole screen. Negative numbers still parse as they are: "-1" gives -1, and hasAvailableSource() reports false for it because the check is strictly greater than zero. Values too large for an int also fall back to 0 through the same NumberFormatException path. The comment above the fields becomes wrong once these accessors exist, so I rewrite it to point at them and state the zero fallback.

Some concrete values. With avaiSrcNums = "3", the parsing the comment suggests today gives 3. The new getAvaiSrcCount() also gives 3, and hasAvailableSource() is true. With avaiSrcNums left null because the JSON lacked it, Integer.parseInt(getAvaiSrcNums()) throws today. Now the count is 0 and hasAvailableSource() is false. With totalSrcNums = " 12", today's approach throws, while getTotalSrcCount() trims the value and returns 12.

A test should cover those cases on an entry built as rsp.new Entity(): "3", null, "", " 12", "abc" and "-1". It should also check that hasAvailableSource() flips between "0" and "1". It should confirm that getAvaiSrcNums() and getTotalSrcNums() still return the original strings untouched.

@@ -30,8 +30,8 @@
     public class Entity {
 
         /**
-         * Counts are kept as Strings, so arithmetic needs parsing first, for example
-         * Integer.parseInt(getAvaiSrcNums()).
+         * Counts are kept as Strings, as the server sends them. Use getAvaiSrcCount() and
+         * getTotalSrcCount() for arithmetic; they read a missing or malformed count as 0.
          */
         private String avaiSrcNums;
         private String id;
@@ -104,5 +104,31 @@
         public void setTotalSrcNums(String totalSrcNums) {
             this.totalSrcNums = totalSrcNums;
         }
+
+        public int getAvaiSrcCount() {
+            return parseCount(avaiSrcNums);
+        }
+
+        public int getTotalSrcCount() {
+            return parseCount(totalSrcNums);
+        }
+
+        /**
+         * True when at least one source is still available to book.
+         */
+        public boolean hasAvailableSource() {
+            return getAvaiSrcCount() > 0;
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
